In the step-to-screen mapping, a code-requested step leaves the method from inside a nested switch, while the steps after it assign a screen and carry on to the shared return. That makes the mapping hard to follow and easy to break when a step is added. Choosing the post or email screen should stand apart, with every mapped step leaving the same way. Results and exceptions must stay the same.

The call() method mixes two decisions. One is which kind of step it holds; the other, only for SelriraStep.CodeRequested, is which delivery method that step carries. The second sits inline as a switch over the ordinal, and its two good cases assign module and then return at once. The branches for ActivateDevice and PermissionMissing only assign module and rely on the return at the end. The code even needs a comment to warn that the switch skips that return. The cause is simply that the inner choice was never separated from the outer one.

I want to give the delivery-method choice its own small private static method, codeSentModule, which takes the CodeRequested step and returns an ActivationModule. The branch in call() then becomes a single assignment, and the ActivateDevice check can join it as an else-if, because nothing returns early any more. Swapping each return in the switch for a break, and making the ActivateDevice check an else-if, would also restore one exit, but it would leave a switch in the middle of an instanceof chain, which is the larger part of what makes this hard to read. Passing the whole step keeps the call short and leaves the reading of getDeliveryMethod() beside the switch that uses it.

Take a CodeRequested step whose delivery method has ordinal 0. Today the switch sets module to ActivationModule.CodeSentByPost.INSTANCE and returns it on the spot. Afterwards codeSentModule returns that same instance, call() assigns it, the rest of the chain is skipped because it hangs off else, and the shared return hands it back. With ordinal 1 the same path gives CodeSentByEmail.INSTANCE. An ActivateDevice step fails the CodeRequested check in both forms and ends with ActivateDevice.INSTANCE.

The edge case to protect is a delivery method with any other ordinal. The default case throws NoWhenBranchMatchedException now, and it has to keep doing so from the new method instead of falling through to some screen. The exception passes straight through call(), so only the stack trace gains a frame. I keep the switch on ordinals, along with the comment saying which number is POST and which is EMAIL, since changing how the method is recognised would be a separate decision. The comment about skipping the shared return goes away, because it would no longer be true.

Nothing outside this class has to change: the signature of call() stays as it is, and ObserveViewStateUseCase, which flat-maps each step through mapStepToViewState, gets the same modules as before. A test should pin the post and email screens for the two delivery methods, and also check ActivateDevice and PermissionMissing, since their place in the chain is what shifts. Comparing against the INSTANCE fields is enough for all four. The unknown ordinal is probably not reachable with the present delivery methods, so I would confirm that case by reading.

@@ -44,21 +44,8 @@
            module = new ActivationModule.RequestCode(true);
         } else {
            if (step instanceof SelriraStep.CodeRequested) {
-              // ordinal 0 is POST, ordinal 1 is EMAIL
-              switch(((SelriraStep.CodeRequested)step).getDeliveryMethod().ordinal()) {
-              case 0:
-                 module = ActivationModule.CodeSentByPost.INSTANCE;
-                 // Returns straight from the switch, skipping the shared return at the end.
-                 return module;
-              case 1:
-                 module = ActivationModule.CodeSentByEmail.INSTANCE;
-                 return module;
-              default:
-                 throw new NoWhenBranchMatchedException();
-              }
-           }
-
-           if (step instanceof SelriraStep.ActivateDevice) {
+              module = codeSentModule((SelriraStep.CodeRequested)step);
+           } else if (step instanceof SelriraStep.ActivateDevice) {
               module = ActivationModule.ActivateDevice.INSTANCE;
            } else if (step instanceof SelriraStep.PermissionMissing) {
               module = ActivationModule.PermissionMissing.INSTANCE;
@@ -74,6 +61,19 @@
         return module;
      }
 
+     /** The post or email screen, depending on how the requested code is delivered. */
+     private static ActivationModule codeSentModule(SelriraStep.CodeRequested step) {
+        // ordinal 0 is POST, ordinal 1 is EMAIL
+        switch(step.getDeliveryMethod().ordinal()) {
+        case 0:
+           return ActivationModule.CodeSentByPost.INSTANCE;
+        case 1:
+           return ActivationModule.CodeSentByEmail.INSTANCE;
+        default:
+           throw new NoWhenBranchMatchedException();
+        }
+     }
+
      public mapStepToViewState$1(MapStepToViewStateUseCase useCase, SelriraStep step) {
         this.this$0 = useCase;
         this.$step = step;
